A bill entry holds its amount, its act price and its act amount only as text, so every screen that wants to compare or add them has to parse the strings itself and decide what a null or a malformed value means. Let callers read these three values as exact decimal numbers, and get the total bill amount for a list of entries. A missing or unreadable value must be recognisable as such, never turned into zero, and must not yield a partial total. The existing text getters and setters must keep working exactly as they do now.

The record is honest about its limits: the header says that every field is a String with a plain getter and setter, that nothing is converted, and that callers must parse or compare the values themselves. For isCharge or paymentDate that is tolerable, because nothing here says which codes or which date pattern they carry. For moenyCount it is awkward, since a bill amount is something a payment screen nearly always wants to compare or add.

The cost of leaving it as text is that each caller makes its own choices. One may use double and pick up rounding noise, another may treat null as zero, a third may let a NumberFormatException escape. The comment above actAmount already warns that a null reaches the caller unchanged, so the missing case is expected. The right place to settle these questions once is the class that owns the strings.

I know that PrepaidWaterRechargeActivity builds a List of these records and fills moenyCount from each source row's item price. It sets actAmount but not actPrice. So a list of bills with text amounts is a real shape in this program, and a null actPrice is an ordinary state and not a fault.

I choose three values for numeric reading: moenyCount, actPrice and actAmount. Their names say amount, price or count, so a single number is a fair expectation. I leave feeOffers and tjkz as text. The existing comment groups them with the other raw strings, but nothing in it says that they hold one number each, and offering a numeric reading would suggest knowledge I do not have. The updated comment says so, so that the omission reads as deliberate.

The type is BigDecimal. These are amounts that people pay, and 0.1 plus 0.2 must be 0.3. With doubles the sum is 0.30000000000000004, and a comparison against an expected total can then fail. BigDecimal built from the string keeps the digits as they were written. It also keeps the scale, so "12.50" reads as 12.50, and a caller comparing it with 12.5 has to use compareTo, because equals also compares scale. That trap is worth a sentence in the comments.

For a value that is null, blank or not a number I return null. Zero would be the convenient answer and the wrong one: a bill whose amount failed to arrive would look like a bill with nothing to pay. Throwing is the other candidate, but null is already how this record says that something was not set, and a display screen should not fall over because of one bad row. A caller who needs to tell missing from malformed still has the text getter.

The total follows the same thinking. If any entry in the list has no readable amount, the whole result is null. Skipping such an entry would produce a plausible number that is too small, which is the worst outcome on a payment screen. An empty list is different: there is nothing unknown in it, so its total is zero.

Take two entries with moenyCount "12.50" and "7.5". Today the getter returns those two strings, and joining them with plus would only concatenate them. With the new reading they are 12.50 and 7.5, and the total is 20.00, since addition keeps the larger scale. If the second entry holds null, the text getter still returns null, the numeric reading is null, and the total is null and not 12.50.

Another input is " 30 ", with stray spaces. The text getter goes on returning it with the spaces. The numeric reading trims first and gives 30, because the BigDecimal constructor would otherwise reject the spaces. "1,200.00" is not accepted by that constructor, so it reads as null. I do not strip grouping commas, since a comma can also be a decimal mark, and guessing could change an amount by a large factor. Negative amounts pass through with their sign, because whether they are allowed is not for this record to decide.

Naming needs some care. A method starting with get would look like a property to any library that discovers properties through getters, and an object turned into JSON that way would suddenly carry additional keys. I do not know that such a library handles this class, but avoiding the prefix costs nothing. So the numeric readings are named after the field with a suffix, and the odd spelling moenyCount is carried over so that the connection is plain.

The values are computed on each call and not kept in further fields. A stored number would have to follow every setter, and it would add to what default Java serialization writes. The field comment already treats that serialized form as something to be careful with, so adding no field is the cautious route. Parsing a short string is cheap enough for lists of bills.

There is one serialization point that I cannot avoid. If the class relies on the default version id, which is probably the case, that id is derived from its non-private methods as well as its fields, so any new public method changes it. Passing the record between screens of the same build is unaffected. It still has to be checked that nobody keeps these objects serialized on disk across an app update; the field names and types themselves do not change.

Two comments would become misleading if left alone. The header's statement that there is no conversion, with moenyCount named as text that callers must parse, has to be narrowed to the plain accessors. The note above actAmount about null reaching the caller stays true for the text getters, but it should say what the numeric readings do, so that nobody expects a fallback there. The parsing itself sits in one private helper, so the three readings cannot drift apart.

A test should pin down the readings for "12.50", " 30 ", null, an empty string, a blank string and "abc", and check that the text getter still returns the exact input after a numeric reading. For totals it should cover an empty list, the 12.50 plus 7.5 case, 0.1 plus 0.2 giving exactly 0.3, and a list in which one entry has no amount. It should compare with compareTo, except where the scale itself is the point.

@@ -1,11 +1,15 @@
 /*
  * Flat serializable record for one bill or payment entry. Every field is a String with a plain
- * getter and setter, and there is no conversion, default or validation. Values such as isCharge,
- * paymentDate and moenyCount stay as text, so callers must parse or compare them themselves.
+ * getter and setter that do no conversion, default or validation. moenyCount, actPrice and
+ * actAmount can also be read as numbers through the methods ending in AsDecimal, and the bill
+ * amounts of a list can be added up with totalMoenyCount. Other values such as isCharge and
+ * paymentDate are available as text only, so callers must parse or compare them themselves.
  */
 package com.galnodor.paybill.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 缴费或查账数据的 model
@@ -38,7 +42,9 @@
     private String tjkz;
     /**
      * actAmount, actPrice, feeOffers and tjkz are raw strings. No getter here supplies a fallback
-     * the way the water-row price getters do, so a null reaches the caller unchanged.
+     * the way the water-row price getters do, so a null reaches the caller unchanged. The numeric
+     * readings of actAmount and actPrice supply no fallback either: they give null for a missing
+     * or unreadable value. feeOffers and tjkz can be read as text only.
      */
     private String actAmount;
 
@@ -47,6 +53,15 @@
         return actAmount;
     }
 
+    /**
+     * Reads actAmount as an exact decimal number. The text itself is left as it was set.
+     *
+     * @return the number, or null if actAmount is missing, blank or not a number
+     */
+    public BigDecimal actAmountAsDecimal() {
+        return toDecimal(actAmount);
+    }
+
     public String getActId() {
         return actId;
     }
@@ -59,6 +74,15 @@
         return actPrice;
     }
 
+    /**
+     * Reads actPrice as an exact decimal number. The text itself is left as it was set.
+     *
+     * @return the number, or null if actPrice is missing, blank or not a number
+     */
+    public BigDecimal actPriceAsDecimal() {
+        return toDecimal(actPrice);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -75,6 +99,17 @@
         return moenyCount;
     }
 
+    /**
+     * Reads moenyCount as an exact decimal number. The text itself is left as it was set.
+     * The scale of the text is kept, so compare results with compareTo and not with equals:
+     * 12.50 and 12.5 are the same amount but not equal objects.
+     *
+     * @return the number, or null if moenyCount is missing, blank or not a number
+     */
+    public BigDecimal moenyCountAsDecimal() {
+        return toDecimal(moenyCount);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -163,4 +198,43 @@
         this.tjkz = tjkz;
     }
 
+    /**
+     * Adds up moenyCount over all given entries. One entry without a readable amount makes the
+     * whole total unknown, so that a sum that is too small is never taken for the full amount.
+     *
+     * @param bills the entries to add up, not null and without null elements
+     * @return the total, zero for an empty list, or null if any entry has no readable amount
+     */
+    public static BigDecimal totalMoenyCount(List<PayListDataModel> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayListDataModel bill : bills) {
+            BigDecimal amount = bill.moenyCountAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Shared parsing for the numeric readings. Surrounding spaces are ignored. Grouping commas
+     * are not stripped, so a text such as 1,200.00 counts as unreadable.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            //null, not zero: an unreadable amount must not look like nothing to pay
+            return null;
+        }
+    }
+
 }
